The short-term and long-term fuel trim graders each spell out the same band logic separately. The limit of 10 or 15 is written four times in its grader, and the outer bound of 100 is repeated too. The "too strong" range also overlaps the good band at its edge, so the grade there is right only because of the branch order. Please rework the grading so that each limit is stated once, both trims follow the same rule, and the ranges no longer overlap. Every reading, including missing and out-of-range ones, must keep today's grade.

The two single-trim graders have the same shape. Each checks for null, and then runs a `when` over three ranges with an `else` that returns `UNKNOWN`. Only the limit and the returned grades differ: `calculateFuelShortStatus` uses 10.00 and `calculateFuelLongStatus` uses 15.00. Both stop at 100.00 in either direction, and both return their good grade for a missing reading.

The cost of this shape is that one limit is spread over several literals. In the short-term grader, 10.00 appears twice in the good range, once in the lower bound of the thin range, and once in the upper bound of the strong range. Someone who moves the short-term limit to 12 has to change all four. If they miss the one in the thin range, the order of the branches hides the mistake. If they narrow only the thin and strong ranges and leave the good range alone, readings between 10 and 12 fall through to `UNKNOWN`.

There is also a flaw in the negative range. The thin range starts at `10.00.nextUp()`, which is the first double above the limit, so it does not touch the good range. The strong range ends at `(-10.00).nextUp()`, but `nextUp` moves towards positive infinity, so that bound is slightly closer to zero than -10.00. The strong range therefore contains -10.00 itself and the next double above it, and both of these also belong to the good range. The same thing happens at -15.00 in the long-term grader.

Nothing is graded wrongly today, because the good range is tested first and `when` takes the first match. A short-term reading of -10.00 matches `in -10.00..10.00` and gives `SHORT_GOOD`. If the strong branch were ever moved above the good one, the same reading would become `SHORT_TOO_STRONG`, whereas the thin branch could move freely. I want the conditions to be correct on their own, so that the order of the good, thin and strong branches does not matter.

The smallest repair would be to use `nextDown` for the negative bound. That removes the overlap but leaves every literal repeated and both graders duplicated, so the next change of a limit is as fragile as before. It also keeps the neighbouring-double trick, which exists only because a closed range cannot exclude an endpoint. Plain comparisons say the same thing directly: too thin is `trim > limit`, and too strong is `trim < -limit`. With those, `nextUp` has no remaining use and its import can go.

So I put the rule into one private function, `gradeTrim`, which takes the reading, the limit and the three grades that belong to that trim. The limits become `SHORT_TRIM_LIMIT`, `LONG_TRIM_LIMIT` and `MAX_TRIM_READING` in the companion object. I considered a small band class that would hold the limit and the grades together, but there are only two bands and one operation on them, so a function is enough. I pass `tooThin` and `tooStrong` by name at both call sites, because all the grades share the type `FuelOilCheckState` and the compiler would not notice if those two were swapped.

Two example readings show that the results hold. A long-term reading of 15.01 currently misses `-15.00..15.00`, matches the range from `15.00.nextUp()` to 100.00 and gives `LONG_TOO_THIN`. Under the new rule it is outside the good range, greater than 15.00 and not above 100.00, so it is again `LONG_TOO_THIN`. A short-term reading of -10.00 is `SHORT_GOOD` in both versions, but now `trim < -limit` is also false for it, so no other branch claims it.

The unusual inputs need the same care. A null reading must still return the good grade, and it can really arrive, because the view model passes `shortFuelValue?.toDouble()` and `longFuelValue?.toDouble()`. I test for null first, which also lets the compiler treat `trim` as non-null in the later branches. NaN fails every comparison and so still reaches `UNKNOWN`, as do 100.01, -100.01 and both infinities. Exactly 100.00 and -100.00 stay inside their bands, because the outer comparisons are inclusive.

The public functions keep their names, parameters and return type, so the calls in the view model compile unchanged and read the same `state` values. The limits are constants in the companion object and not constructor properties, so the parcelled fields of the bean are not affected. The combined grading needs no change of its own: it goes through the two single-trim graders, and those return what they returned before.

Some comments have to follow the code. The file header says that changing a band in the graders also changes the overall result, but the bands now come from the limits, so the sentence should speak of changing a limit. The remark about a missing reading names the long-term trim, and in a shared function it has to say the other trim. The remark about readings beyond ±100 and NaN moves along with the `else` branch.

A test should pin the edges for both graders. For the short-term trim that means -100.00, -10.01, -10.00, 10.00, 10.01 and 100.00, and for the long-term trim the same set around 15. Adding `(-10.0).nextDown()`, which must be `SHORT_TOO_STRONG`, and `(-10.0).nextUp()`, which must be `SHORT_GOOD`, covers the exact spot where the ranges overlap today. Null, NaN and 100.01 complete the set, with the good grade for null and `UNKNOWN` for the other two.

@@ -1,7 +1,7 @@
 /*
  * Holds short- and long-term fuel trim readings with per-trim and combined result codes and a
  * description. Each trim is graded against its own band, and the two grades are then merged into
- * one overall state. The combined grading calls both single-trim graders, so changing a band there
+ * one overall state. The combined grading calls both single-trim graders, so changing a limit
  * also changes the overall result.
  */
 package com.telmeno.suichebao.model.partfunc
@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import com.telmeno.suichebao.common.partfunc.FuelOilCheckState
 import kotlinx.parcelize.Parcelize
-import kotlin.math.nextUp
 
 @Parcelize
 data class FuelSystemCheckResultBean(
@@ -25,31 +24,15 @@
 
     companion object {
 
+        private const val SHORT_TRIM_LIMIT = 10.00
+        private const val LONG_TRIM_LIMIT = 15.00
+        private const val MAX_TRIM_READING = 100.00
+
         fun calculateFuelShortStatus(fuelSystemShort: Double?): FuelOilCheckState {
-            return if (null != fuelSystemShort) {
-                when (fuelSystemShort) {
-                    in -10.00..10.00 -> {
-                        FuelOilCheckState.SHORT_GOOD
-                    }
-
-                    in 10.00.nextUp()..100.00 -> {
-                        FuelOilCheckState.SHORT_TOO_THIN
-                    }
-
-                    in -100.00..(-10.00).nextUp() -> {
-                        FuelOilCheckState.SHORT_TOO_STRONG
-                    }
-
-                    else -> {
-                        // Readings beyond ±100, or NaN, end up here.
-                        FuelOilCheckState.UNKNOWN
-                    }
-                }
-            } else {
-                // A missing reading counts as good, so the combined result then depends on the
-                // long-term trim alone.
-                FuelOilCheckState.SHORT_GOOD
-            }
+            return gradeTrim(
+                fuelSystemShort, SHORT_TRIM_LIMIT, FuelOilCheckState.SHORT_GOOD,
+                tooThin = FuelOilCheckState.SHORT_TOO_THIN, tooStrong = FuelOilCheckState.SHORT_TOO_STRONG
+            )
         }
 
         /**
@@ -57,27 +40,10 @@
          * LONG_TOO_THIN.
          */
         fun calculateFuelLongStatus(fuelSystemLong: Double?): FuelOilCheckState {
-            return if (null != fuelSystemLong) {
-                when (fuelSystemLong) {
-                    in -15.00..15.00 -> {
-                        FuelOilCheckState.LONG_GOOD
-                    }
-
-                    in 15.00.nextUp()..100.00 -> {
-                        FuelOilCheckState.LONG_TOO_THIN
-                    }
-
-                    in -100.00..(-15.00).nextUp() -> {
-                        FuelOilCheckState.LONG_TOO_STRONG
-                    }
-
-                    else -> {
-                        FuelOilCheckState.UNKNOWN
-                    }
-                }
-            } else {
-                FuelOilCheckState.LONG_GOOD
-            }
+            return gradeTrim(
+                fuelSystemLong, LONG_TRIM_LIMIT, FuelOilCheckState.LONG_GOOD,
+                tooThin = FuelOilCheckState.LONG_TOO_THIN, tooStrong = FuelOilCheckState.LONG_TOO_STRONG
+            )
         }
 
         /**
@@ -99,5 +65,23 @@
             }
             return state
         }
+
+        // One rule for both trims: up to limit either way is good, then up to MAX_TRIM_READING is
+        // too thin (positive) or too strong (negative).
+        private fun gradeTrim(
+            trim: Double?, limit: Double, good: FuelOilCheckState,
+            tooThin: FuelOilCheckState, tooStrong: FuelOilCheckState
+        ): FuelOilCheckState {
+            return when {
+                // A missing reading counts as good, so the combined result then depends on the
+                // other trim alone.
+                null == trim -> good
+                trim in -limit..limit -> good
+                trim > limit && trim <= MAX_TRIM_READING -> tooThin
+                trim < -limit && trim >= -MAX_TRIM_READING -> tooStrong
+                // Readings beyond ±MAX_TRIM_READING, or NaN, end up here.
+                else -> FuelOilCheckState.UNKNOWN
+            }
+        }
     }
 }
